A test run carries ten artifact triples of name, size and removal date: the run itself, graph data, CSV, raw files, database, key files, HAR files, page dumps, logs and test data. Today they can only be read one value at a time, so code that shows or checks a run's artifacts must spell out thirty getters, and a forgotten one goes unnoticed. Callers should be able to obtain all ten together, in a fixed order, each identified by what it is, with values exactly as stored. Existing accessors, defaults and the printed form must stay as they are.

The class comment describes a bean with no logic beyond getters, setters and toString, and the comment above TestRunType explains that a run's artifacts come as triples of name, size and removal date. So the grouping is real, but it exists only in prose. Nothing in the type system says that three particular strings belong together, and nothing hands the groups out as groups.

The cost falls on whoever reads them. The comment counts one triple each for the run, graph data, CSV, raw files, the database, key files, HAR files, page dumps and logs, plus test data further down. That makes ten triples and thirty values. A screen or a cleanup check that wants all of them has to write thirty calls, and leaving one out compiles perfectly well.

The filling side already works in triples. TestRunDetails sets the CSV name, size and removal date from three neighbouring columns, 26 to 28, and does the same for the database values from 32 to 34. I leave that side alone, because those calls are tied to column positions and a combined setter would not make them any safer. The gap I want to close is on the reading side.

I add a method, listArtifacts, that returns one entry per triple. Each entry is a small value object called Artifact with a kind, a name, a size and a removal date. The kind comes from an enum, ArtifactKind, with ten constants in the order the comment already uses, and test data last. A caller can then loop once and treat every artifact the same way.

The kind is needed because the name cannot identify an entry. It is free text from a setter, it may never have been set, and for the run's own triple there is no name at all: TestRunType stands in its place. I let getName return that type for the TEST_RUN entry and say so in the comments, rather than give one entry out of ten a different shape that every loop would have to handle.

The more radical alternative is to replace the thirty string fields with ten Artifact objects and have the old accessors delegate to them. It would remove repetition, but it changes the field layout of the bean. If anything maps this object to JSON by its fields, the output would change shape, and I would have to check that before touching it. Building the entries from the existing fields gives readers what they need without that risk.

The method name matters for a similar reason. A no-argument getArtifacts would look like a bean property, and a mapper that works from accessor names would probably start emitting a new nested list alongside the same thirty strings. Calling it listArtifacts keeps it out of bean introspection, so the set of properties the class exposes is the same as before.

As an example, take a fresh object on which setCsvName receives "run7.csv", setCsvSize receives "12 MB" and setCsvRemoveDate receives "01/02/2025". Today the only combined view is toString, which yields TestRunDetailsDTO [testRun=, scenarioName=, startTime=, runTimeInMS=0, startTimeInMS=0, totalCase=0, status=] and says nothing of the CSV. With the new method the third entry has kind CSV, name "run7.csv", size "12 MB" and removal date "01/02/2025", while toString still gives that same text.

A second example is the run's own triple. If setTestRunType is given "Archived" and setTestRunSize is given "3 GB", the first entry has kind TEST_RUN, name "Archived" and size "3 GB", and its removal date is whatever TestRunRemoveDate holds at that moment. Today the same information takes three separate calls, and the reader has to know that the type is the counterpart of a name elsewhere.

I always return all ten entries, including those nobody has filled in. Dropping unfilled ones would mean deciding here what counts as absent, and the bean holds display text whose conventions belong to the code that fills it. A fixed length also makes the result predictable. A screen that wants to hide some rows can apply its own rule to the entries.

Null needs a decision too. The class comment warns that a setter can store null, and the individual getters are the reference for what a value is. The entries therefore carry a null through untouched, with no conversion to another text, so the two ways of reading never disagree. The sizes and dates likewise stay unparsed strings, as the triple comment already promises.

The entries are snapshots. They are immutable, their constructor is private, and each call builds a new list, so a caller may sort or trim its list without affecting the bean or another caller. The flip side is that a setter called afterwards does not show up in a list already obtained, and the method comment states this. Ten small objects per call are cheap enough that I see no reason to keep them around.

Three comments need updating. The class comment can no longer claim there is no logic beyond accessors and toString. The comment on getTestRunType says the capitalized fields are reached only through those accessors, which the new method contradicts. The triple comment stays true, but it is where somebody would add an eleventh triple, so it should point out that the enum and the method need a matching addition.

A test should give all thirty setters distinct strings and compare every entry with its three getters, since the constructor takes three strings in a row and a swapped pair would compile. It should check that the kinds appear in the same order as ArtifactKind.values(), which also catches a constant without an entry. Two more cases are worth having: a null size comes back as null, and a setter called after listArtifacts leaves the earlier list unchanged while a fresh call shows the new value.

@@ -1,6 +1,7 @@
 /*
- * Holds the displayed attributes of one test run as a mutable bean, with no logic beyond getters,
- * setters and toString. Most values are kept as strings, including generator counts, artifact
+ * Holds the displayed attributes of one test run as a mutable bean. Beyond getters, setters and
+ * toString it only gathers the artifact triples into one list, without checking or converting
+ * them. Most values are kept as strings, including generator counts, artifact
  * sizes, removal dates and report flags, while case tallies are ints and the millisecond timings
  * are longs. Every field starts from a non-null default, mostly an empty string, so a fresh object
  * can be read without null checks until a setter stores null. No setter touches any field but its
@@ -9,7 +10,27 @@
  */
 package com.dorrerio.productui.summary.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestRunDetailsDTO {
+  /**
+   * Tells the artifact triples of a run apart. The constants stand in the order in which
+   * listArtifacts returns the entries.
+   */
+  public enum ArtifactKind {
+    TEST_RUN,
+    GRAPH_DATA,
+    CSV,
+    RAW_FILE,
+    DB,
+    KEY_FILE,
+    HAR_FILE,
+    PAGE_DUMP,
+    LOGS,
+    TEST_DATA
+  }
+
   private String testMode = "";
   private String testRun= "";
   private String testName= "";
@@ -59,7 +80,8 @@
    * is one triple each for the run itself (with a type in place of a name), graph data, CSV, raw
    * files, the database, key files, HAR files, page dumps and logs, plus a test data triple
    * declared further down. All of these values stay strings, so the caller must do any numeric or
-   * date parsing.
+   * date parsing. listArtifacts gathers all ten triples, so a triple added here also needs a
+   * constant in ArtifactKind and an entry in that method.
    */
   private String TestRunType="";
   private String TestRunSize="";
@@ -537,7 +559,8 @@
 
   /**
    * TestRunType takes the place of the name in the run's own triple. The capitalized TestRun
-   * fields are reached only through these accessors.
+   * fields are read one at a time here, or together through listArtifacts, which reports the type
+   * as the name. Only the setters here change them.
    */
   public String getTestRunType() {
     return TestRunType;
@@ -745,6 +768,27 @@
 
   public void setStartTimeInMS(long startTimeInMS) {
     this.startTimeInMS = startTimeInMS;
+  }
+
+  /**
+   * Returns one entry for each artifact triple, in the order of ArtifactKind. All ten are always
+   * present, including those that were never set, and every value is passed on exactly as stored,
+   * null included. Each call builds a new list of snapshots, so later setter calls do not show up
+   * in a list obtained earlier.
+   */
+  public List<Artifact> listArtifacts() {
+    List<Artifact> artifacts = new ArrayList<Artifact>();
+    artifacts.add(new Artifact(ArtifactKind.TEST_RUN, TestRunType, TestRunSize, TestRunRemoveDate));
+    artifacts.add(new Artifact(ArtifactKind.GRAPH_DATA, graphDataName, graphDataSize, graphDataRemoveDate));
+    artifacts.add(new Artifact(ArtifactKind.CSV, csvName, csvSize, csvRemoveDate));
+    artifacts.add(new Artifact(ArtifactKind.RAW_FILE, rawFileName, rawFileSize, rawFileRemoveDate));
+    artifacts.add(new Artifact(ArtifactKind.DB, DbName, DbSize, DbRemoveDate));
+    artifacts.add(new Artifact(ArtifactKind.KEY_FILE, keyFileName, keyFileSize, keyFileRemoveDate));
+    artifacts.add(new Artifact(ArtifactKind.HAR_FILE, harFileName, harFileSize, harFileRemoveDate));
+    artifacts.add(new Artifact(ArtifactKind.PAGE_DUMP, pageDumpName, pageDumpSize, pageDumpRemoveDate));
+    artifacts.add(new Artifact(ArtifactKind.LOGS, logsName, logsSize, logsRemoveDate));
+    artifacts.add(new Artifact(ArtifactKind.TEST_DATA, testDataName, testDataSize, testDataRemoveDate));
+    return artifacts;
   }
 
   /**
@@ -759,4 +803,41 @@
         + status + "]";
   }
 
+  /**
+   * One artifact triple as it stood when listArtifacts was called. It cannot be changed, and it
+   * is created only by that method.
+   */
+  public static final class Artifact {
+    private final ArtifactKind kind;
+    private final String name;
+    private final String size;
+    private final String removeDate;
+
+    private Artifact(ArtifactKind kind, String name, String size, String removeDate) {
+      this.kind = kind;
+      this.name = name;
+      this.size = size;
+      this.removeDate = removeDate;
+    }
+
+    public ArtifactKind getKind() {
+      return kind;
+    }
+
+    /**
+     * For the TEST_RUN kind this is the test run type, since that triple has no name.
+     */
+    public String getName() {
+      return name;
+    }
+
+    public String getSize() {
+      return size;
+    }
+
+    public String getRemoveDate() {
+      return removeDate;
+    }
+  }
+
 }
